When the reflective call to the binding's inflate goes wrong, the failure that reaches the fragment often hides what happened. An IllegalAccessException from invoke becomes a bare NullPointerException. A missing binding class surfaces as a NoClassDefFoundError without its original exception. A lookup that yields no method fails on an anonymous null. Because the inflater and parent are accepted as Object, a wrong argument type produces only the reflection layer's generic mismatch message. Failures from this inflater should keep their real cause and say which inflate signature and which argument types were involved, so a broken binding can be diagnosed.

The method resolves the binding class and its static inflate(LayoutInflater, ViewGroup, boolean) once, then invokes it with the caller's arguments. Everything thrown is funnelled through rethrowUnchecked, so the header promises that each failure leaves with its own type. Several of the inner handlers break that promise or throw away what they know.

The worst one is the IllegalAccessException branch. It throws oIllegalAccessException.getCause(). An IllegalAccessException from Method.invoke carries no cause, so getCause() is null, and throw null raises a NullPointerException at that line. The outer catch then passes this NullPointerException onward. The fragment sees an NPE with no message, and the access problem is gone. The InvocationTargetException branch has the same shape. Invoke always sets a target there, but a null getCause() would turn into the same NPE, and falling back to the wrapper itself costs nothing.

The ClassNotFoundException handler builds a NoClassDefFoundError from e.getMessage() alone, so the trace stops at this class. I keep the error type, because the header names it and callers may rely on it, and attach the original exception with initCause. The type and message stay the same, and only the cause chain gets longer.

After the lookup, the code calls method.setAccessible(true) straight on the result of ReflectUtil.findMethod. If that helper ever reports "not found" with null instead of throwing, which is probably possible for a utility of that kind but still has to be checked, the failure is a NullPointerException that says nothing about inflate. I check for null there and throw a NoSuchMethodError naming the class and the full signature. An Error passes through the outer catch unchanged, like the NoClassDefFoundError beside it. Because cachedMethod is only assigned after the check, the next call still retries the lookup, as the existing comment says.

The fourth gap follows from the signature. inflater and parent are declared Object, so the compiler cannot catch a wrong type, and Method.invoke reports it as an IllegalArgumentException with a terse mismatch message. Today that exception reaches the outer catch and leaves unchanged. I catch it at the invoke site and rethrow an IllegalArgumentException of the same type. Its message names the expected signature and the runtime classes actually passed, and the original exception is its cause. A null argument is written as "null", since invoke accepts null for reference parameters and any resulting NPE comes from inside inflate as an InvocationTargetException. I considered tightening the parameters to LayoutInflater and ViewGroup instead. That would change a public signature other code may compile against, and the file deliberately avoids a compile-time dependency on those classes by resolving them through classForName. So the runtime message is the better place for this.

Two small private helpers keep the messages consistent. One formats the inflate signature for a given class, using method.getDeclaringClass() at the invoke site so it never depends on the static field. The other names an argument's class or returns "null". The header comment is extended to state that lookup failures keep their cause, that an IllegalAccessException or a cause-less InvocationTargetException leaves as itself, and that argument mismatches are described. Otherwise the first half of the comment would go on claiming more than the handlers do.

Take two examples. If inflate is not accessible, invoke throws IllegalAccessException. Today the caller receives a NullPointerException. Afterwards it receives that IllegalAccessException itself, thrown unchecked. If a caller passes a String as inflater and null as parent, today the caller gets an IllegalArgumentException carrying invoke's generic mismatch text. Afterwards the message is the binding class name followed by ".inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean) cannot take (java.lang.String, null, boolean)", with the original as its cause. The fragment passes its LayoutInflater, its container and false, so that path is untouched.

A test should pin down a few things. An inaccessible inflate must surface as IllegalAccessException and not as NullPointerException. A missing class must produce a NoClassDefFoundError whose getCause() is the ClassNotFoundException. A mistyped argument must produce an IllegalArgumentException whose message lists the passed class names and whose cause is the original. Exceptions thrown by inflate itself must still arrive as their own type.

@@ -3,7 +3,10 @@
  * ViewGroup, boolean) reflectively. On the first call the class and Method are resolved into
  * static fields, and later calls reuse them. Although the method declares nothing, every
  * Throwable, including a cause unwrapped from inflate or a NoClassDefFoundError from class lookup,
- * leaves through rethrowUnchecked with its original type.
+ * leaves through rethrowUnchecked with its original type. A failed class lookup keeps the
+ * ClassNotFoundException as its cause, an IllegalAccessException from invoke (or an
+ * InvocationTargetException without a cause) leaves as itself instead of as a null throw, and an
+ * argument of the wrong type is reported with the inflate signature and the classes passed.
  */
 package app.reflect;
 
@@ -36,10 +39,15 @@
                     // This class is also the receiver handed to invoke below.
                     Class cls2 = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentLocateBridgeBinding");
                     method = ReflectUtil.findMethod(cls2, "inflate", clsArr, FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentLocateBridgeBinding"));
+                    if (method == null) {
+                        // cachedMethod stays null, so the next call retries the lookup.
+                        throw new NoSuchMethodError(describeInflate(cls2));
+                    }
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
                     NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                    noClassDefFoundError.initCause(e);
                     throw noClassDefFoundError;
                 }
             }
@@ -48,14 +56,33 @@
                 // primitive parameter.
                 return (FragmentLocateBridgeBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
             } catch (InvocationTargetException oInvocationTargetException) {
-                throw oInvocationTargetException.getCause();
+                Throwable cause = oInvocationTargetException.getCause();
+                throw cause != null ? cause : oInvocationTargetException;
             } catch (IllegalAccessException oIllegalAccessException) {
-                throw oIllegalAccessException.getCause();
+                // IllegalAccessException carries no cause of its own; throwing getCause() would
+                // throw null and surface as a NullPointerException.
+                throw oIllegalAccessException;
+            } catch (IllegalArgumentException oIllegalArgumentException) {
+                // inflater and parent arrive as Object, so a wrong type only shows up here; name
+                // what inflate expects and what was actually passed.
+                throw new IllegalArgumentException(describeInflate(method.getDeclaringClass()) + " cannot take ("
+                        + describeArgument(inflater) + ", " + describeArgument(parent) + ", boolean)",
+                        oIllegalArgumentException);
             }
         } catch (Throwable throwable) {
             // Throws anything caught, checked or unchecked, onward unchanged.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Names the inflate signature being resolved, for errors raised around the lookup and call.
+    private static String describeInflate(Class cls) {
+        return cls.getName() + ".inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)";
+    }
+
+    // Names the runtime class of an argument handed to inflate, or "null" when there is none.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it as checked.
